When validation rejects an onEvent handler, the user often cannot tell which handler is meant. The error about missing correlations gives only the word OnEvent and the process name, so two faulty handlers in one process get the same text. The stateless process error passes the handler's name, which says nothing if the handler has none. Both errors should identify the handler by its name or, failing that, by whichever of its partner link and operation are set. Where none of these is set, both errors should read as they do today. Error codes and the rules themselves must not change.

Two errors come out of this validator, and they identify the offending handler unevenly. The stateless one fills its message with the process name and `mNode.getAttribute(AT_NAME)`. The correlations one fills its message with the literal `"OnEvent"` and the process name. The second never looks at the handler itself, so nothing in its text depends on which handler failed.

Take a process called OrderProcess with two handlers, named orderChanged and orderCancelled, both without correlations. Under the present lines each produces the arguments `"OnEvent"` and `"OrderProcess"`, and so the same sentence twice. Whoever reads a list of problems learns that something is wrong in OrderProcess, and has to open each handler to find out where. The marker is probably attached to the right node, but the text should stand without it, for instance when it is copied into a build log.

The stateless error has a narrower gap. It is fine for a named handler, but a BPEL onEvent is normally described by the partner link and operation it listens on, and a name is not something the language demands of it. For an unnamed handler the second argument is whatever `getAttribute` returns for a missing attribute, which is probably null or an empty string. Either way the reader gets no help from it.

So I want one rule for what a handler is called, used by both errors. The name comes first, because it is what the author chose and what the stateless error already passes. When the name is missing or blank I fall back to the partner link and the operation, written as `partnerLink=buyer, operation=submit`. I use the attribute spellings from the process source and not English words such as "operation submit on buyer", because this fragment goes into a localized message and should not bring a second language with it. If only one of the two is set, only that one appears, with no stray comma.

With the new lines, the two handlers above give `"OnEvent (orderChanged)"` and `"OnEvent (orderCancelled)"` as the first argument, with `"OrderProcess"` still second. An unnamed handler on partner link buyer and operation submit gives `"OnEvent (partnerLink=buyer, operation=submit)"`. In a stateless process that same unnamed handler now passes `"partnerLink=buyer, operation=submit"` as its second argument where it used to pass the empty name. A named handler in a stateless process still passes exactly its name, so that message does not move at all.

The obvious alternative is a third argument for the correlations message, with a new placeholder in the resource text. That would be cleaner if this class were the only user of the text, but `BW_VALIDATION_ACTIVITY_CONVERSATION_CONFIG_ERROR` sounds generic, and the fact that the activity type is passed in suggests that other activities probably share it. Changing its placeholders would reach well beyond onEvent and into every translation. Enriching the first argument keeps the number and order of arguments as they are. I keep the word OnEvent at the front so the type is still stated, and put the label in parentheses after it. The bundle wording should still be read once to confirm that the longer value sits well in the sentence.

A handler with no name, no partner link and no operation is badly broken, but validation exists to look at broken input, so it must not fall over there. In that case the label is simply the raw name value, null or blank as it may be. The stateless error then passes what it passes today, and the correlations error sees that the label holds no text and uses plain `"OnEvent"`. I treat a name made only of whitespace as missing, since printing it would identify nothing. A real name is passed through untrimmed, so existing text for named handlers in the stateless error stays identical to the character.

Error codes need a moment's thought, because tools may key on them. In both places `message.id` is derived from `lmsg.getBundleMessage()`, which by its name is the bundle's own text and not the text with arguments filled in. I leave that call and the resource keys alone, so the ids should stay put. The conditions that decide whether an error is raised are not involved either: the same handlers pass and fail as before, and only the wording of a failure gains detail.

Nothing is needed from the code that creates the validator. The extension factory builds it with a plain no-argument constructor, and I add no constructor and no configuration. The new helpers can be private, since only these two messages want the label, and I give the two that build the label text names specific to onEvent so they are unlikely to collide with anything inherited from `CActivityValidator`. The class comment should also say how the handler is identified, as that is now part of what both checks do.

Tests should pin the message arguments through the resulting text. Two named handlers without correlations in one process must give different messages, each containing its own name. An unnamed handler must show partner link and operation in both errors, and one with only an operation must show that alone without a leading comma. A handler with none of the three must still yield plain OnEvent in the correlations error. Finally, `message.id` should be asserted equal for a named and an unnamed handler, so that the identifying text never leaks into the code.

@@ -2,7 +2,8 @@
  * Validates an onEvent handler. It first rejects any onEvent in a stateless process. Only when the
  * process is not stateless does it require a correlations container that has children. Once that
  * minimum is met, it defers to the inherited checkChild. Both checks report localized errors with
- * derived error codes.
+ * derived error codes. Each error identifies the handler by its name or, when it has no name, by its
+ * partner link and operation.
  */
 package com.tibco.bw.core.validation.bpel.activity;
 
@@ -22,6 +23,9 @@
 public class OnEventValidator extends CActivityValidator {
 
 	public static IFilter<INode> PARENTS = new NodeNameFilter(ND_EVENT_HANDLERS);
+
+	/** The activity type as it appears in the correlations error. */
+	private static final String ON_EVENT_TYPE = "OnEvent";
 	
 	@Override
 	public void checkChildren()
@@ -45,7 +49,7 @@
 				IProblem problem = createError();
 	      LocalizedMessage lmsg = new LocalizedMessage(
 	      		ResourcesMessageBundle.BW_VALIDATION_STATELESS_PROCESS_ONEVENT_CONFIG_ERROR,
-		      new String[]{mNode.rootNode().getAttribute(AT_NAME), mNode.getAttribute(AT_NAME)});
+		      new String[]{mNode.rootNode().getAttribute(AT_NAME), getOnEventLabel()});
 	  
 	      problem.setAttribute("message.id", BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()));
 	      problem.setAttribute("message", lmsg.getLocalizedMessageWithoutErrorCode());
@@ -56,6 +60,35 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns the text that identifies this handler in an error: its name or, when the name is
+	 * missing or blank, the partner link and operation that are set. If none of them is set, the
+	 * name attribute is returned as it is, so the result can be null or blank.
+	 */
+	private String getOnEventLabel()
+	{
+		String name = mNode.getAttribute(AT_NAME);
+		if (isAttributeValueSet(name))
+			return name;
+
+		// Attribute spellings are used instead of words, as the label goes into localized text.
+		StringBuilder label = new StringBuilder();
+		String partnerLink = mNode.getAttribute(AT_PARTNER_LINK);
+		if (isAttributeValueSet(partnerLink))
+			label.append("partnerLink=").append(partnerLink);
+
+		String operation = mNode.getAttribute(AT_OPERATION);
+		if (isAttributeValueSet(operation))
+		{
+			if (label.length() > 0)
+				label.append(", ");
+			label.append("operation=").append(operation);
+		}
+
+		return label.length() > 0 ? label.toString() : name;
+	}
+
 	@Override
 	public int checkCorrelations(IFilter<INode> filter, int min, int max)
 	{
@@ -77,7 +110,7 @@
 			IProblem problem = createError();
       LocalizedMessage lmsg = new LocalizedMessage(
       		ResourcesMessageBundle.BW_VALIDATION_ACTIVITY_CONVERSATION_CONFIG_ERROR,
-	      new String[]{"OnEvent", mNode.rootNode().getAttribute(AT_NAME)});
+	      new String[]{getOnEventTypeAndLabel(), mNode.rootNode().getAttribute(AT_NAME)});
   
       problem.setAttribute("message.id", BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()));
       problem.setAttribute("message", lmsg.getLocalizedMessageWithoutErrorCode());
@@ -91,5 +124,23 @@
 		return super.checkChild(filter, min, max);
 	}
 
+	/**
+	 * Returns the activity type followed by the handler's label in parentheses, or the type alone
+	 * when nothing identifies the handler.
+	 */
+	private String getOnEventTypeAndLabel()
+	{
+		String label = getOnEventLabel();
+		if (! isAttributeValueSet(label))
+			return ON_EVENT_TYPE;
+
+		return ON_EVENT_TYPE + " (" + label + ")";
+	}
+
+	private static boolean isAttributeValueSet(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 }
